When StorageInfo.isShowFB turns Facebook off, getPriorityList can hand a placement an empty list. The placement fallback only runs before Facebook entries are removed, so a configured list made only of Facebook sources (or nulls) ends up with nothing, even though the placement has a fixed fallback. The removal also only matches lower-case names, so entries like "FB_native" or "Facebook" slip through. Hiding Facebook should remove every Facebook entry regardless of case. It should never leave a placement with an empty list when its fixed fallback still has something to offer.

Today getPriorityList works in two fixed stages. First it asks AdPriorityManager for the configured list. If that list is null or empty, it picks one of three fixed lists by placement: adxPriorityList, noAdSourceList or defaultPriorityList. Only after that, and only when StorageInfo.isShowFB is false, does it build a new list. That new list drops null entries and any entry whose text contains "fb" or "facebook".

The problem is the order of those stages. The emptiness check runs only against the configured list, never against what is left after filtering. Suppose the configured list holds only Facebook sources. It passes the emptiness check, the filter then removes every entry, and the method returns an empty list. The placement-specific fallback is the thing meant to cover "nothing usable was configured", but it never gets a chance to run.

A concrete case: AdPriorityManager returns ["facebook"] for "GAME_BOOST_TOP" and isShowFB is false. Today the result is an empty list. The fallback for that placement would have been ["facebook", "admob"], which the filter turns into ["admob"], a perfectly usable answer. A second case: for "CHARGING_NOTIFICATION" with the same configured list, today's result is again empty, whereas the fallback for that placement is the one-entry list holding "none".

The second weakness is inside the filter itself. The checks use contains("fb") and contains("facebook") on the raw string, so they are case-sensitive. A configured ["FB_native", "admob"] passes through untouched today and keeps the Facebook entry, even though Facebook is supposed to be hidden. This is inconsistent with the placement matching a few lines above, which deliberately uses equalsIgnoreCase. Both weaknesses share one purpose: when Facebook is hidden, the answer must be free of Facebook sources and still usable. So I treat them together.

My fix moves the placement fallback chain into its own private method that takes the context and placement ID and returns the fixed list. The filter moves into a second private method. getPriorityList then does three things. It uses the fallback when the configured list is null or empty, exactly as now. When Facebook is hidden, it filters. If the filtered result is empty, it filters the placement fallback and uses that instead.

Pulling the fallback into a method is the straightforward way to run it twice without duplicating the chain of equalsIgnoreCase tests. Pulling the filter out keeps the emptiness retry readable.

I considered a simpler alternative: filter the configured list first, then run the existing null-or-empty check on the filtered result. That reorders the stages, but it would change what happens when isShowFB is true. In that case the filter is skipped and nulls must still pass through unchanged, which the existing comment promises. The explicit second attempt keeps that path exactly as it is.

For case-insensitive matching, I lower-case each non-null entry with Locale.US before the two contains checks, and add the entry itself, unchanged, to the result. A fixed locale avoids surprises such as the Turkish dotless i changing how an upper-case I lowers. This needs a java.util.Locale import. Substring semantics stay as they are, so "fb" anywhere in a name still counts.

The fallback retry cannot itself come back empty with the current fixed lists. defaultPriorityList filters to ["admob"], adxPriorityList has no Facebook entry, and noAdSourceList holds "none", which matches neither substring. So I don't need a third level of fallback. Some behaviour stays as it is. The filter still builds a fresh list, so the list from AdPriorityManager is never modified. Null entries are still dropped only when filtering happens. When isShowFB is true, the configured or fallback list is returned as before.

The comments need to follow the code. The two explanatory comments about case-insensitive placement matching and the "none" list move into the fallback method. The comment about building a new list and dropping nulls moves into the filter method, with a note that matching ignores case. The file header currently says only that entries are dropped when isShowFB says so. It has to mention case-insensitive matching and the turn to the fixed list when filtering leaves nothing.

Callers will see two changes. Placements whose configured list was all Facebook now get their non-Facebook fallback, or ["none"], instead of an empty list. Configured entries in mixed or upper case that contain fb or facebook are now removed while Facebook is hidden. Nothing else about the result changes.

A test should pin down several cases with isShowFB false. An all-Facebook configured list for an ordinary placement yields ["admob"]. The same for "CHARGING_NOTIFICATION" yields ["none"], and for "CHARGE_MONITOR" yields ["adx", "admob"]. A mixed-case list like ["FB_native", "Admob"] yields ["Admob"] with its original casing. With isShowFB true, a list containing "facebook" and a null comes back as is. The test should also check that the list returned by AdPriorityManager is left unmodified in every case.

@@ -1,8 +1,10 @@
 /*
  * Chooses the ordered list of ad source names for a placement, and tells whether an interstitial
  * may still be shown today. getPriorityList takes the list from AdPriorityManager and falls back
- * to a fixed list chosen by placement when that list is null or empty. It then drops entries when
- * StorageInfo.isShowFB says so. The static daily-count methods read and reset values kept through
+ * to a fixed list chosen by placement when that list is null or empty. It then drops Facebook
+ * entries, matched without regard to case, when StorageInfo.isShowFB says so, and turns to the
+ * fixed list for the placement, filtered the same way, when that leaves nothing. The static
+ * daily-count methods read and reset values kept through
  * AdPrefs, keyed by the day of year from DateUtils.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdSourceManager {
     private static AdSourceManager instance;
@@ -24,6 +27,26 @@
         List<String> adCfg = new ArrayList();
         adCfg.add("none");
         return adCfg;
+    }
+
+    /**
+     * Builds a new list, so the given list is not modified. Null entries are dropped, as is every
+     * entry containing "fb" or "facebook" in any mix of upper and lower case; kept entries keep
+     * their own spelling.
+     */
+    private List<String> removeFacebookSources(List<String> adCfg) {
+        List<String> result = new ArrayList();
+        for (int i = 0; i < adCfg.size(); i++) {
+            String source = adCfg.get(i);
+            if (source == null) {
+                continue;
+            }
+            String lowerSource = source.toLowerCase(Locale.US);
+            if (!(lowerSource.contains("fb") || lowerSource.contains("facebook"))) {
+                result.add(source);
+            }
+        }
+        return result;
     }
 
     private List<String> defaultPriorityList(Context context) {
@@ -38,6 +61,18 @@
         adCfg.add("adx");
         adCfg.add("admob");
         return adCfg;
+    }
+
+    private List<String> fallbackPriorityList(Context context, String placementID) {
+        // Matching ignores case, so "charge_monitor" also gets this list; a placement matched
+        // by none of these checks, null included, gets the default list.
+        if ("UNLOCK_AUTO_CLEAN".equalsIgnoreCase(placementID) || "CHARGE_MONITOR".equalsIgnoreCase(placementID)) {
+            return adxPriorityList(context);
+        } else if ("CHARGING_BOTTOM".equalsIgnoreCase(placementID) || "CHARGING_NOTIFICATION".equalsIgnoreCase(placementID) || "MAIN_EXIT_DIALOG".equalsIgnoreCase(placementID) || "ADVANCED_TOOLS".equalsIgnoreCase(placementID)) {
+            // These placements get a one-entry list holding "none", not an empty list.
+            return noAdSourceList();
+        }
+        return defaultPriorityList(context);
     }
 
     /**
@@ -78,27 +113,17 @@
     public List<String> getPriorityList(Context context, String placementID) {
         List<String> adCfg = AdPriorityManager.getInstance(context).getPriorityList(placementID);
         if (adCfg == null || adCfg.size() == 0) {
-            // Matching ignores case, so "charge_monitor" also gets this list; a placement matched
-            // by none of these checks, null included, gets the default list.
-            if ("UNLOCK_AUTO_CLEAN".equalsIgnoreCase(placementID) || "CHARGE_MONITOR".equalsIgnoreCase(placementID)) {
-                adCfg = adxPriorityList(context);
-            } else if ("CHARGING_BOTTOM".equalsIgnoreCase(placementID) || "CHARGING_NOTIFICATION".equalsIgnoreCase(placementID) || "MAIN_EXIT_DIALOG".equalsIgnoreCase(placementID) || "ADVANCED_TOOLS".equalsIgnoreCase(placementID)) {
-                // These placements get a one-entry list holding "none", not an empty list.
-                adCfg = noAdSourceList();
-            } else {
-                adCfg = defaultPriorityList(context);
-            }
+            adCfg = fallbackPriorityList(context, placementID);
         }
-        List<String> result = new ArrayList();
         // Filtering builds a new list, so the list from AdPriorityManager is not modified; null
         // entries are dropped here as well, while without filtering they pass through unchanged.
         if (!StorageInfo.isShowFB(context)) {
-            for (int i = 0; i < adCfg.size(); i++) {
-                if (!(adCfg.get(i) == null || adCfg.get(i).contains("fb") || adCfg.get(i).contains("facebook"))) {
-                    result.add(adCfg.get(i));
-                }
+            adCfg = removeFacebookSources(adCfg);
+            if (adCfg.size() == 0) {
+                // Every configured entry was a Facebook source or null, so the placement falls
+                // back to its fixed list, which never filters down to nothing.
+                adCfg = removeFacebookSources(fallbackPriorityList(context, placementID));
             }
-            adCfg = result;
         }
         return adCfg;
     }
